The live-room tests cover only one side of several behaviours. They check that the barrage switch turns barrage off, but never that a second click turns it back on. They check that an ended live refuses a barrage, but never that a live that is on does not refuse it. They check that a playback can be chosen, but never that "返回直播" leaves it again. They check that an ended playback refuses only the first entry in the list. The room link and the code that opens the room are also copied into every test. The suite should cover the other side of each behaviour and open the room in one shared way.

Every test here opens the same room with the same link. The link string is written out four times. Three of those places are identical three-line intent constructions: the barrage-switch test, the ended-live test, and openReplayTab. The first test hands the link to SysUtils.sendUrlIntent, and the others wrap it in an Intent aimed at VideoLiveEntryActivity and call AppDriver.start. If the live or conversation id ever changes, all four copies have to change together. The new cases I want would add more copies, so I start by moving the link into one constant and the direct start into one static helper.

The helper has to be static because openReplayTab is static and is the main caller that needs it. It builds the same intent the tests build today and returns whatever AppDriver.start returns. Nothing about how the room is opened changes. The link-routing test still goes through sendUrlIntent and AppDriver.openNext, because checking the route is its whole point. It only reads the link from the constant now. The comment that explained the link ("as a message or a page hands it on") moves onto the constant, where it still holds.

The bigger gap is that each behaviour is tested from one side only. barrageSwitchTurnsTheBarrageOff clicks danmu_switcher_view once and asserts that danmu_content_view is then null. A switch that can only go off would pass that test. So would a switch whose second click leaves the room without a barrage view. I add a test that clicks twice. Between the clicks it asserts that the barrage view is gone, so the test cannot pass without first reaching the off state. After the second click it waits for danmu_content_view to be found again. I look the switcher up again before each click instead of holding a reference. The room probably rebuilds part of that area when barrage toggles, and a stale view would make the test lie.

I deliberately do not assert a toast text for turning barrage on. The only text in the file is "弹幕已关闭" for turning it off, and I have nothing that tells me what the room says when barrage comes back, or whether it says anything. The view coming back is the observable effect, and it is the same kind of check the existing off test already relies on.

anEndedLiveTakesNoNewBarrage sets the lives record to status End and expects "课堂直播已结束，不能再发送弹幕啦~~" after tapping "发个弹幕…". What it does not show is that the refusal depends on the status at all. A room that showed that toast for every live would pass. The new counterpart opens the room without touching the record, waits for liveDetail as the ended test does, taps the same hint and asserts that the latest toast is not the ended-live text. The default record is probably a running live. The barrage view appearing in the switch tests points that way, because a barrage overlay on an ended live would be odd. The assertion itself does not need to know what the room does instead, only that it does not refuse. This needs assertNotEquals, which org.junit.Assert provides, so I add it to the static imports next to the others.

For the replay side, replayTabPlaysTheChosenPlayback shows that choosing a playback makes returnLiveView VISIBLE and loads the playback's URL. anEndedPlaybackIsNotPlayed shows that returnLiveView starts out GONE. Nothing tests the way back. The new test opens the replay tab through the shared helper, taps "第二期 用户访谈" and records room.videoPlayer.getUrl() at that point. It checks the button is VISIBLE, clicks returnLiveView and idles the main thread. Then it asserts the button is GONE again and the player's URL is no longer the recorded playback URL.

Recording the URL instead of repeating the literal keeps the new test independent of which file the stand-in server serves. I also do not assert what the live's own URL is, because nothing in the file states it. "No longer the playback" is exactly what "返回直播" promises. I click the view directly rather than tapping by text. The field is already exposed and used by the other tests, and a direct click does not depend on how the label is laid out.

The ended-playback test also has a narrow spot. It taps only "第一期 需求分析". A room that checked the status only for the first entry, or only for whichever entry is currently highlighted, would pass. I extend it to tap "第二期 用户访谈" as well and expect the same refusal, with returnLiveView still GONE. The catch is that ShadowToast.getTextOfLatestToast would still return the first refusal even if the second tap showed nothing. So I call ShadowToast.reset() between the taps.

With the present lines, the ended-playback test reads "应主办方要求，回放已结束" once, and that is all it knows. With the new lines, the latest toast is null right after the reset. It becomes "应主办方要求，回放已结束" again only if the second tap really produces the refusal, so both entries are pinned. The existing first check stays exactly as it is, ahead of the reset.

A second example is the barrage switch. Today one click gives a null danmu_content_view and the latest toast "弹幕已关闭". In the new test the same first click must still give null. That null is asserted, which keeps the second half honest. The second click must then make findViewById return the view again within the wait.

Wait limits follow the file's habits. The first wait for room content uses 10000 ms, as the other room-loading waits do. The wait after a local UI action like the second switch click uses 5000 ms, matching the existing wait for isPlaying after a tap. I keep AppDriver.idle() after each click, as the off test does, so queued main-thread work has run before I look.

None of the existing checks loosen. The off test, the ended-live test and the replay play test keep every assertion. They only get their room from the helper, and the helper produces the same intent with the same data as before. The two new barrage-related tests go just before openReplayTab, beside the tests they mirror. The return-to-live test goes right after the replay play test it continues. The class comment at the top describes the two ways of opening and the ended-state setup. I widen it to mention the shared link and opener and to say that each behaviour is now checked from both sides. Otherwise it would describe a smaller suite than the one in the file.

I considered folding the new checks into the existing tests, for example clicking the switch a second time at the end of the off test. Separate tests keep each name a precise statement of one behaviour, and a failure in the "back on" path would otherwise hide under the off test's name. Each test also gets its own fresh server from setUp, so the added cases cannot disturb each other's state.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the live-video room for live3575 against a server started for each
- * test and stopped after it. Each test opens the room in one of two ways: by sending the room's
- * link through SysUtils, or by starting VideoLiveEntryActivity with that link as intent data. It
- * then polls the UI with AppDriver.waitFor until server data appears. Tests that need an ended
- * live or an ended playback change the server's lives record before the room opens. openReplayTab
- * is shared by the two replay tests and returns the room with the replay list shown.
+ * test and stopped after it. Each test opens the room at ROOM_LINK in one of two ways: by sending
+ * the link through SysUtils, or through openRoom, which starts VideoLiveEntryActivity with the
+ * link as intent data. It then polls the UI with AppDriver.waitFor until server data appears.
+ * Tests that need an ended live or an ended playback change the server's lives record before the
+ * room opens. openReplayTab is shared by the replay tests and returns the room with the replay
+ * list shown. Each behaviour is checked from both sides: barrage off and back on, refused and not
+ * refused, into a playback and back to the live.
  */
 package la.xinghui.hailuo.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,16 @@
      */
     private StandInServer server;
 
+    /** The room's link, as a message or a page hands it on. */
+    private static final String ROOM_LINK = "bookr://club.bookr/videoLive?liveId=live3575&conversationId=conv3598";
+
+    /** Starts VideoLiveEntryActivity directly, with the room's link as intent data. */
+    private static Activity openRoom() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveEntryActivity.class)
+                .setData(Uri.parse(ROOM_LINK));
+        return AppDriver.start(intent);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
@@ -58,8 +71,7 @@
 
     @Test
     public void chatShowsTheLiveMessages() throws Exception {
-        // The room's link, as a message or a page hands it on.
-        SysUtils.sendUrlIntent(RuntimeEnvironment.getApplication(), "bookr://club.bookr/videoLive?liveId=live3575&conversationId=conv3598");
+        SysUtils.sendUrlIntent(RuntimeEnvironment.getApplication(), ROOM_LINK);
         // openNext returns the activity the link started, so the class check below tests where the
         // link was routed.
         Activity room = AppDriver.openNext();
@@ -76,9 +88,7 @@
 
     @Test
     public void barrageSwitchTurnsTheBarrageOff() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveEntryActivity.class)
-                .setData(Uri.parse("bookr://club.bookr/videoLive?liveId=live3575&conversationId=conv3598"));
-        Activity room = AppDriver.start(intent);
+        Activity room = openRoom();
         // The barrage view exists while barrage is on; waiting for it means the room has finished
         // setting it up before the switch is clicked.
         assertTrue(AppDriver.waitFor(() -> room.findViewById(R.id.danmu_content_view) != null, 10000));
@@ -95,9 +105,7 @@
     public void anEndedLiveTakesNoNewBarrage() throws Exception {
         // The record is changed before the room opens, so the room loads the live with status End.
         server.state().find("lives", "liveId", "live3575").addProperty("status", "End");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveEntryActivity.class)
-                .setData(Uri.parse("bookr://club.bookr/videoLive?liveId=live3575&conversationId=conv3598"));
-        Activity room = AppDriver.start(intent);
+        Activity room = openRoom();
         assertTrue(AppDriver.waitFor(() -> ((VideoLiveEntryActivity) room).liveDetail != null, 10000));
         AppDriver.idle();
         // Tapping the input hint tries to start a barrage; for an ended live the room answers with
@@ -106,11 +114,35 @@
         assertEquals("课堂直播已结束，不能再发送弹幕啦~~", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void barrageSwitchTurnsTheBarrageBackOn() throws Exception {
+        Activity room = openRoom();
+        assertTrue(AppDriver.waitFor(() -> room.findViewById(R.id.danmu_content_view) != null, 10000));
+        room.findViewById(R.id.danmu_switcher_view).performClick();
+        AppDriver.idle();
+        // The first click must really turn barrage off, or the check below proves nothing.
+        assertNull(room.findViewById(R.id.danmu_content_view));
+        // A second click turns barrage on again, and the room sets the barrage view up anew.
+        room.findViewById(R.id.danmu_switcher_view).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.waitFor(() -> room.findViewById(R.id.danmu_content_view) != null, 5000));
+    }
+
+    @Test
+    public void aLiveThatIsOnTakesBarrage() throws Exception {
+        // The same tap as in anEndedLiveTakesNoNewBarrage, but with the lives record left as the
+        // server holds it, so the refusal has to come from the End status.
+        Activity room = openRoom();
+        assertTrue(AppDriver.waitFor(() -> ((VideoLiveEntryActivity) room).liveDetail != null, 10000));
+        AppDriver.idle();
+        AppDriver.tap(room.getWindow().getDecorView(), "发个弹幕…");
+        AppDriver.idle();
+        assertNotEquals("课堂直播已结束，不能再发送弹幕啦~~", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 点“回放”页签，等回放列表出来。 */
     private static Activity openReplayTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveEntryActivity.class)
-                .setData(Uri.parse("bookr://club.bookr/videoLive?liveId=live3575&conversationId=conv3598"));
-        Activity room = AppDriver.start(intent);
+        Activity room = openRoom();
         View window = room.getWindow().getDecorView();
         // The replay tab label appears only once the room has built its tabs, so the tap waits for
         // it.
@@ -140,6 +172,20 @@
     }
 
     @Test
+    public void returnLiveLeavesThePlayback() throws Exception {
+        VideoLiveEntryActivity room = (VideoLiveEntryActivity) openReplayTab();
+        AppDriver.tap(room, "第二期 用户访谈");
+        String playbackUrl = room.videoPlayer.getUrl();
+        assertEquals(View.VISIBLE, room.returnLiveView.getVisibility());
+        // “返回直播” takes the player back to the live, so the playback's video is no longer loaded
+        // and the button hides again.
+        room.returnLiveView.performClick();
+        AppDriver.idle();
+        assertEquals(View.GONE, room.returnLiveView.getVisibility());
+        assertNotEquals(playbackUrl, room.videoPlayer.getUrl());
+    }
+
+    @Test
     public void anEndedPlaybackIsNotPlayed() throws Exception {
         // With status PlaybackEnd the list still shows, but choosing a playback is refused.
         server.state().find("lives", "liveId", "live3575").addProperty("status", "PlaybackEnd");
@@ -148,5 +194,11 @@
         assertEquals("应主办方要求，回放已结束", ShadowToast.getTextOfLatestToast());
         // returnLiveView stays GONE, showing the player never left the live.
         assertEquals(View.GONE, room.returnLiveView.getVisibility());
+        // The refusal holds for every playback of the live, not only the first in the list. The
+        // toasts are cleared first, so the check below cannot be met by the first refusal.
+        ShadowToast.reset();
+        AppDriver.tap(room, "第二期 用户访谈");
+        assertEquals("应主办方要求，回放已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, room.returnLiveView.getVisibility());
     }
 }
